When a customer id on the group details request is refused, nothing is logged, and the error does not say which id was at fault: customerKey and requestCustomerId both fail with the same message key. An id with too many digits fails differently, with a bare NumberFormatException that mentions neither. Support staff cannot tell a missing id from a mistyped or oversized one. Please have every refused id leave a warning in the log that names the field and says what is wrong, without writing the id itself there. What callers receive must stay exactly as it is.

Both setters store the string they are given and then hand it to parseCustomerId with the key "error.customer.key.invalid". Because the key is identical, the resulting BusinessException has the same text and the same INVALID_CUSTOMER_ID code whichever field was bad. The parsing method receives only the value and the message key, so at the moment it refuses an id it has no idea which field it is working for. That is the root of the gap, and no amount of logging inside the method helps until the field name reaches it.

The ambiguity matters in practice. The groups service fills requestCustomerId from the Customer-Key header, while customerKey is a separate property of the same request. A message about an invalid customer key could therefore be read as pointing at either of them. A request that lacks the header passes null to setRequestCustomerId, and today that is refused through the same branch as a typing mistake, with no record of the difference.

There is a second way to fail. The digits-only check says nothing about magnitude, so an id beyond the range of a long gets through it and Long.parseLong throws. The existing comment admits this. The NumberFormatException quotes the input but carries no field and no business error code, so it is even harder to place. A diagnostic that covered only the first branch would leave out the case that is most puzzling to read later.

I could give requestCustomerId its own message key, but that would alter the text callers get and would need a new entry in the message templates. I could also turn the overflow into a BusinessException, which is tempting, yet it changes the exception type that reaches callers. Neither is wanted here. Logging just before each throw, and letting the same exception continue, adds the information without touching the contract. So parseCustomerId takes the field name as a first argument; it is private, and its two call sites are the setters.

For the logger I use System.Logger from the standard library, so the class needs no new import and no new dependency. It is a static field, which means Lombok's class-level getters and setters skip it and it is not part of the serialized state; serialVersionUID is already fixed at 1L, so adding members does not disturb that either. Whether the platform logger is bridged to the application's main log is a deployment matter that still has to be checked.

The warning describes the shape of the id and not its content. The value is already passed into the exception message, and a raw string from a request can be any length or contain line breaks, which would make for poor log lines. Knowing that it is missing, empty, has a non-digit at a given position, or has too many digits is enough to guide someone. I choose warning level because the request is refused, though the application itself is healthy.

Take "12a4" given to setRequestCustomerId. Today it raises the BusinessException and leaves no trace of the field. With the change the log first says "Rejected customer id in requestCustomerId: character 3 of 4 is not a digit", and the same exception follows. Take "9223372036854775808" given to setCustomerKey, one more than the largest long. Today parseLong throws NumberFormatException. Afterwards the log says "Rejected customer id in customerKey: its 19 digits exceed the range of a long", and that very exception is rethrown.

The edges need some care. The position search must agree with StringUtils.isNumeric, so it uses Character.isDigit as well, and it is bounded by the length so it cannot run off the end. For "-5" it reports character 1 of 2. Once the numeric check has passed, overflow is the only reason left for parseLong to fail, so the wording about range is safe; a long run of leading zeros still parses and logs nothing. The text is assembled before it goes to the logger as a parameter, which keeps lengths free of locale grouping.

A test should attach a handler to this class's logger and feed each setter null, an empty string, "12a4" and the 19-digit value. It should check that exactly one warning appears, that it names the right field, and that it does not contain the id. It should also pin the exception types as they are now, including INVALID_CUSTOMER_ID for the first three, and confirm that a valid id such as "42" parses to 42 and logs nothing.

@@ -27,6 +27,9 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EndUserGroupDetailsRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final System.Logger LOGGER =
+            System.getLogger(EndUserGroupDetailsRequest.class.getName());
+
     private String customerKey;
     private String groupName;
     private List<EndUserGroupDetails> endUserGroupDetails;
@@ -45,12 +48,13 @@
      */
     public void setCustomerKey(String customerKey) {
         this.customerKey = customerKey;
-        this.customerKeyAsLong = parseCustomerId(customerKey, "error.customer.key.invalid");
+        this.customerKeyAsLong = parseCustomerId("customerKey", customerKey, "error.customer.key.invalid");
     }
 
     public void setRequestCustomerId(String requestCustomerId) {
         this.requestCustomerId = requestCustomerId;
-        this.requestCustomerIdAsLong = parseCustomerId(requestCustomerId, "error.customer.key.invalid");
+        this.requestCustomerIdAsLong =
+                parseCustomerId("requestCustomerId", requestCustomerId, "error.customer.key.invalid");
     }
 
     public Long getCustomerKeyAsLong() {
@@ -65,17 +69,49 @@
         return requestCustomerIdAsLong;
     }
 
-    private Long parseCustomerId(String customerId, String errorMessageKey) {
+    /**
+     * Parses an id, logging a warning before any failure. Both ids share one error message, so
+     * fieldName is what tells them apart in the log.
+     */
+    private Long parseCustomerId(String fieldName, String customerId, String errorMessageKey) {
         // isNumeric is false for null, empty, signed or decimal text, so "-5" or "" throws; the
         // message template is filled with the rejected value.
         if (!StringUtils.isNumeric(customerId)) {
+            logRejectedId(fieldName, describeNonNumeric(customerId));
             throw new BusinessException(
                     Messages.getMessage(errorMessageKey).formatted(customerId),
                     BusinessErrorCode.INVALID_CUSTOMER_ID
             );
         }
         // A digit string beyond Long range passes the check above, but parseLong then throws
-        // NumberFormatException.
-        return Long.parseLong(customerId);
+        // NumberFormatException, which is logged and passed on unchanged.
+        try {
+            return Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            logRejectedId(fieldName, "its %d digits exceed the range of a long".formatted(customerId.length()));
+            throw e;
+        }
+    }
+
+    private static void logRejectedId(String fieldName, String problem) {
+        LOGGER.log(System.Logger.Level.WARNING, "Rejected customer id in {0}: {1}", fieldName, problem);
+    }
+
+    /**
+     * Says why an id is not digits-only without repeating the id, which the exception message
+     * already receives.
+     */
+    private static String describeNonNumeric(String customerId) {
+        if (customerId == null) {
+            return "it is missing";
+        }
+        if (customerId.isEmpty()) {
+            return "it is empty";
+        }
+        int index = 0;
+        while (index < customerId.length() && Character.isDigit(customerId.charAt(index))) {
+            index++;
+        }
+        return "character %d of %d is not a digit".formatted(index + 1, customerId.length());
     }
 }
